The start-workflow service method does everything in one block: it builds the extension request, calls the extension service, copies its result into the response, decides whether the transaction must be rolled back, and fills in the fallback when no result comes back. The response codes "0000" and "8888" are bare literals. The failure message is written out twice, once for the log and once for the exception. I want the method to read as a short sequence of clearly named steps, with each code and message defined once. What callers get back, and the rollback behaviour, must not change.

Today `elecSkuStartWorkFlow` creates an `ElecSkuStartWorkFlowExtReqBO` before the `try`. Inside the `try` it copies the incoming request into it with `BeanUtils.copyProperties` and calls `elecSkuStartWorkFlowExtService.elecSkuStartWorkFlowExt`. When the result is not null, it copies three things into the response: the code, the description and a JSON dump of the whole extension result. It then marks the current transaction rollback-only when the code is not "0000". When the result is null, it sets "服务未实现" and "8888". A `BeansException` is logged and rethrown as a `BusinessException`. The rollback decision is the one piece with real consequence, because it can undo the caller's work. It sits inline between the response setters, with a two-line comment wedged into the mapping code. The success code, the not-implemented code and its description are anonymous literals. "电子超市商品启动工作流服务失败" appears twice in the catch block.

I will pull the request conversion, the result mapping and the rollback decision into three private helpers next to the public method. The codes and messages become private constants at the top of the class. The public method then reads: convert, call, and either map plus roll back if not started, or fall back. The catch block uses one constant for both the log line and the exception text. Nothing about the values changes: the constants carry the same strings, and the helpers do exactly what the inline lines did, in the same order.

I considered narrowing the `try` so that it covers only the property copy, since only `copyProperties` plausibly throws `BeansException`. That would change which exceptions get turned into `BusinessException`. If the extension service ever let a `BeansException` escape, it would propagate raw instead of being wrapped. So the call to `elecSkuStartWorkFlowExt` stays inside the `try`, with the conversion helper called as its argument. I also left alone the debug line that reads "审核驳回服务入参". It is a log text, and this change is about structure, not wording.

One point deserves care. `TransactionAspectSupport.currentTransactionStatus()` is resolved from the thread-bound transaction. Calling it from a private helper invoked inside the `@Transactional` method sees the same status as calling it inline. Moving the rollback into `rollbackIfNotStarted` therefore does not change which transaction is marked. The explanatory comment about default propagation moves with it and becomes the helper's doc comment, so it stays true. The Chinese inline note about cancelling recorded approval tasks stays on the condition.

The fallback branch stays inline in the public method. It is only two setters, now using the constants. It keeps its order, description first and code second, although the order is not observable.

The request conversion helper creates the extension request and copies properties into it. Previously the object was created before the `try`. Constructing a plain BO cannot throw a `BeansException`, so moving the construction inside the `try` changes nothing observable.

Take an extension result with respCode "0000" and respDesc "成功". Before and after, the response carries "0000", "成功" and the JSON of the result, and the transaction is left alone. With respCode "1001", both versions copy "1001" and its description into the response and mark the transaction rollback-only. With a null result, both return respCode "8888" and respDesc "服务未实现" without touching the transaction. A `BeansException` during the copy still yields a `BusinessException` whose message is "电子超市商品启动工作流服务失败".

A test should pin down these three branches. For a "0000" result, `TransactionStatus.isRollbackOnly()` stays false and the response mirrors the result. For a non-"0000" result, rollback-only is set and the code passes through unchanged. For a null result, the response is "8888" / "服务未实现". A fourth case should make the property copy fail and check the exception message. Since this is a pure restructuring, the same assertions should pass before and after.

@@ -25,6 +25,14 @@
 @Service("elecSkuStartWorkFlowService")
 public class ElecSkuStartWorkFlowServiceImpl implements ElecSkuStartWorkFlowService {
     private static final Logger logger = LoggerFactory.getLogger(ElecSkuStartWorkFlowServiceImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_NOT_IMPLEMENTED = "8888";
+
+    private static final String RESP_DESC_NOT_IMPLEMENTED = "服务未实现";
+
+    private static final String FAIL_DESC = "电子超市商品启动工作流服务失败";
     /**
      * Read once when the bean is built, so later log level changes have no effect here.
      */
@@ -43,31 +51,45 @@
 
         ElecSkuStartWorkFlowRspBO elecSkuStartWorkFlowRspBO = new ElecSkuStartWorkFlowRspBO();
 
-        ElecSkuStartWorkFlowExtReqBO elecSkuStartWorkFlowExtReqBO = new ElecSkuStartWorkFlowExtReqBO();
-
 		try {
-			BeanUtils.copyProperties(elecSkuStartWorkFlowReqBO,
-					elecSkuStartWorkFlowExtReqBO);
-			ElecSkuStartWorkFlowExtRspBO elecSkuStartWorkFlowExtRspBO = elecSkuStartWorkFlowExtService.elecSkuStartWorkFlowExt(elecSkuStartWorkFlowExtReqBO);
+			ElecSkuStartWorkFlowExtRspBO elecSkuStartWorkFlowExtRspBO = elecSkuStartWorkFlowExtService.elecSkuStartWorkFlowExt(toExtReqBO(elecSkuStartWorkFlowReqBO));
 			if(null != elecSkuStartWorkFlowExtRspBO){
-				elecSkuStartWorkFlowRspBO.setRespCode(elecSkuStartWorkFlowExtRspBO.getRespCode());
-				elecSkuStartWorkFlowRspBO.setRespDesc(elecSkuStartWorkFlowExtRspBO.getRespDesc());
-                elecSkuStartWorkFlowRspBO.setExtJsonString(JSONObject.toJSONString(elecSkuStartWorkFlowExtRspBO));
-				// With default propagation this transaction is usually the caller's, so this mark
-				// also undoes the caller's work even if the caller returns normally.
-				if (!"0000".equals(elecSkuStartWorkFlowExtRspBO.getRespCode())) {//流程未启动：撤销已记下的审批任务
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				}
+				copyExtResult(elecSkuStartWorkFlowExtRspBO, elecSkuStartWorkFlowRspBO);
+				rollbackIfNotStarted(elecSkuStartWorkFlowExtRspBO);
 			}else{
-				elecSkuStartWorkFlowRspBO.setRespDesc("服务未实现");
-				elecSkuStartWorkFlowRspBO.setRespCode("8888");
+				elecSkuStartWorkFlowRspBO.setRespDesc(RESP_DESC_NOT_IMPLEMENTED);
+				elecSkuStartWorkFlowRspBO.setRespCode(RESP_CODE_NOT_IMPLEMENTED);
 			}
 		} catch (BeansException e) {
-			logger.error("电子超市商品启动工作流服务失败" + e);
-			throw new BusinessException(null, "电子超市商品启动工作流服务失败");
+			logger.error(FAIL_DESC + e);
+			throw new BusinessException(null, FAIL_DESC);
 		}
 		return elecSkuStartWorkFlowRspBO;
 	}
 
+	private ElecSkuStartWorkFlowExtReqBO toExtReqBO(ElecSkuStartWorkFlowReqBO elecSkuStartWorkFlowReqBO) {
+		ElecSkuStartWorkFlowExtReqBO elecSkuStartWorkFlowExtReqBO = new ElecSkuStartWorkFlowExtReqBO();
+		BeanUtils.copyProperties(elecSkuStartWorkFlowReqBO,
+				elecSkuStartWorkFlowExtReqBO);
+		return elecSkuStartWorkFlowExtReqBO;
+	}
+
+	private void copyExtResult(ElecSkuStartWorkFlowExtRspBO elecSkuStartWorkFlowExtRspBO,
+			ElecSkuStartWorkFlowRspBO elecSkuStartWorkFlowRspBO) {
+		elecSkuStartWorkFlowRspBO.setRespCode(elecSkuStartWorkFlowExtRspBO.getRespCode());
+		elecSkuStartWorkFlowRspBO.setRespDesc(elecSkuStartWorkFlowExtRspBO.getRespDesc());
+		elecSkuStartWorkFlowRspBO.setExtJsonString(JSONObject.toJSONString(elecSkuStartWorkFlowExtRspBO));
+	}
+
+	/**
+	 * With default propagation this transaction is usually the caller's, so this mark
+	 * also undoes the caller's work even if the caller returns normally.
+	 */
+	private void rollbackIfNotStarted(ElecSkuStartWorkFlowExtRspBO elecSkuStartWorkFlowExtRspBO) {
+		if (!RESP_CODE_SUCCESS.equals(elecSkuStartWorkFlowExtRspBO.getRespCode())) {//流程未启动：撤销已记下的审批任务
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+	}
+
 	
 }
